The registration reply is handled on the main thread, and that handler does more blocking work than it needs to. A reply without a numeric success field is detected by throwing and catching an exception. Every successful reply looks up the preferences file again and then writes the flag with a synchronous disk commit, even when the flag is already stored. Because registration runs from the main activity, this work lands on the UI thread at startup. The reply handling should stay cheap and non-blocking, and the stored flag and the success/failure rules must stay exactly as they are today.

Right now `registerUser` builds a form POST and hands a `JSONObjectRequestListener` to `getAsJSONObject`. The networking library delivers `onResponse` on the main thread. The main activity calls `new UserRegistrar(this).registerUser()`, so this callback probably fires during or shortly after startup, while the UI is busy.

Inside `onResponse`, the success code is read with `response.getInt("success")` inside a try/catch that swallows everything. When a reply has no `success` key, or holds a non-numeric value, `JSONObject` builds a `JSONException` with a full stack trace just to report a missing field, and the code then throws it away. After a success code of 1, the handler calls `context.getSharedPreferences("thePrefs", ...)` again, creates an editor, puts the boolean, and calls `commit()`. `commit` waits for the disk write to finish on the calling thread, which here is the UI thread. Nothing uses its return value.

I'll read the field with `optInt("success", 0)`. It applies the same coercion as `getInt`: a number gives its int value, and a numeric string such as "1" parses to 1. When the field is missing or unusable it returns the fallback 0 instead of throwing. The old code also turned a null `response` into 0 through the caught NullPointerException, so I keep that case with an explicit null test rather than dropping it.

For the write, I look up the "thePrefs" handle once in `registerUser`, before the request is built, and keep it in a final local that the listener captures. The callback still assigns it to `MainActivity.appPrefs` and still assigns a fresh editor to `MainActivity.prefsEditor`. Code elsewhere that reads those statics afterwards therefore finds them set just as before. Android hands back the same in-process instance for a given preferences name, so the object is the one the old code fetched at reply time; only the lookup moves off the callback. I considered reusing `MainActivity.appPrefs` directly instead of looking up the file, but the comment in `onResponse` makes clear that the write is meant to go to "thePrefs" by name. Keeping that name explicit avoids depending on what the static happens to point at.

Two things change in the write itself. First, `commit()` becomes `apply()`. `apply` updates the in-memory map right away and queues the disk write in the background, so the callback returns without waiting on storage. The framework flushes pending `apply` writes when an activity pauses. The only way the flag could be lost is if the process dies in the short gap before the queued write reaches disk. The flag is only a marker that registration succeeded, so I accept that trade. Second, the put and apply are skipped when `successfulWebRegTaggg` is already true. A repeat registration that succeeds then no longer queues a write that changes nothing. The key, the value and the file stay the same, so anything reading the flag sees exactly what it sees today.

Take a first successful reply `{"success":1}`. Today `getInt` gives 1, the preferences are fetched, and `commit` blocks until the flag is on disk. With the new code, `optInt` gives 1, the flag is not yet set, so it is put and `apply` returns at once. A later call that gets `{"success":1}` again now only reads the boolean and finds it true. A reply `{"message":"exists"}` today goes through a thrown and caught `JSONException` to reach 0. Now `optInt` returns 0 directly, and both versions leave the preferences alone. A reply `{"success":"1"}` counts as success under both versions.

Three places are touched. The first is the `SharedPreferences` import that the new local needs. The second is the handle lookup next to the keyword read in `registerUser`. The third is the parse and write block in `onResponse`, where I also rewrite its two comments: they currently describe the exception-driven fallback and the reload-then-commit sequence, and both would become false. The surrounding try/catch with `printStackTrace` stays, so any failure while writing is still reported the same way. The file header still describes the behaviour correctly, and `onError` is left empty as it is.

A test should fake replies and check the stored flag. It should be true after a success code of 1, whether sent as a number or as the string "1". It should stay unset for 0, for a missing field and for a null response. A second successful reply after the flag is already set should leave it true and change no other key in "thePrefs".

@@ -7,6 +7,7 @@
 package clickright.educativeApp.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import clickright.educativeApp.R;
 import clickright.educativeApp.activity.MainActivity;
@@ -35,6 +36,9 @@
         // MainActivity.appPrefs must already be set before this runs. The keyword falls back to a
         // fixed default when the preference is absent.
         String registrationKeyword = MainActivity.appPrefs.getString("registrationKeyWord", "kickass");
+        // The thePrefs handle is looked up here, before the request, so the response callback on
+        // the main thread only has to write to it.
+        final SharedPreferences registrationPrefs = context.getSharedPreferences("thePrefs", Context.MODE_PRIVATE);
         ANRequest.PostRequestBuilder anr = AndroidNetworking.post(context.getString(R.string.learning_base_url) + "/api/register.php");
         anr.addBodyParameter("phoneno", user.getId());
         anr.addBodyParameter("fullname", user.getFullName());
@@ -44,22 +48,20 @@
         anr.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Stays 0 when the response lacks an integer success field, so anything other than
-                // 1 counts as failure.
-                int successResponse = 0;
-                try {
-                    successResponse = response.getInt("success");
-                } catch (Exception e) {
-                }
+                // Read without throwing: stays 0 when the response is missing or lacks a numeric
+                // success field, so anything other than 1 counts as failure.
+                int successResponse = response == null ? 0 : response.optInt("success", 0);
                 if (successResponse == 1){
                     try {
-                        // The shared preferences and editor are reloaded from the thePrefs file
-                        // before writing; commit writes synchronously rather than in the
-                        // background.
-                        MainActivity.appPrefs = context.getSharedPreferences("thePrefs", Context.MODE_PRIVATE);
-                        MainActivity.prefsEditor = MainActivity.appPrefs.edit();
-                        MainActivity.prefsEditor.putBoolean("successfulWebRegTaggg",true);
-                        MainActivity.prefsEditor.commit();
+                        // The thePrefs handle fetched before the request is reused here. The flag
+                        // is only written when not already set, and apply queues the disk write in
+                        // the background so this main-thread callback does not block on it.
+                        MainActivity.appPrefs = registrationPrefs;
+                        MainActivity.prefsEditor = registrationPrefs.edit();
+                        if (!registrationPrefs.getBoolean("successfulWebRegTaggg", false)) {
+                            MainActivity.prefsEditor.putBoolean("successfulWebRegTaggg",true);
+                            MainActivity.prefsEditor.apply();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
